Several methods in the local media player spell out the same "is there a prepared MediaPlayer" check on their own. The three getters each repeat an inverted null-and-active test with a temporary variable and an if/else. resume buries its logic under three nested ifs. pauseInternal carries an error branch returning -52 that can never run, because it is already inside a check for the playing state. I want these guards expressed once and the dead branch gone, with every result and state change exactly as it is today. The next person changing the state rules should not have to reason about five slightly different copies.

The state-guarding logic in this player has grown by copy and paste. getBufferPercent, getDuration and getPosition all open with a local initialised to 0, test "mediaPlayer == null || !isActive()", assign 0 again in the true branch, and only in the else branch read the real value: bufferPercent, mediaPlayer.getDuration() or mediaPlayer.getCurrentPosition(). That is eleven or twelve lines per getter for what amounts to one conditional expression, and the same compound condition is written three times in its inverted form.

pauseInternal is worse in a different way. Its outer condition is "null != mediaPlayer && playState == 2". Inside, it asks "!isActive()" and returns -52 if so. isActive is "playState != 5 && playState != -1", and with playState fixed at 2 by the outer test, that is always true, so the -52 branch is unreachable and the real work sits one indentation level deeper than it needs to. A reader has to work through isActive to convince themselves the error code is never returned, and anyone adding a state later could easily believe -52 is a live result of pause.

resume has the same shape turned inside out: "if (mediaPlayer != null) { if (playState != 2) { if (!isActive()) ... else ... } }", with a playRet variable threaded through. The three early-exit conditions are all there, but nested, so the one non-zero outcome is hard to spot.

What I want is a single named question, "is there a MediaPlayer that has finished preparing", answered in one place. I will add a small private helper beside isActive that returns mediaPlayer != null && isActive(). The three getters then each become one line returning either the live value or 0 depending on that helper. Because "mediaPlayer == null || !isActive()" is exactly the negation of "mediaPlayer != null && isActive()", the getters give the same answers in every state. The short-circuit order also stays the same: the null check still runs first, so getDuration and getPosition never touch a null player.

For pauseInternal I keep the outer condition as it stands rather than routing it through the new helper. Given playState == 2, the helper would reduce to a plain null check anyway, and writing "isPrepared() && playState == 2" would suggest a second condition that adds nothing. I drop the dead -52 branch, pull the body up one level, and return 0 directly, since playRet could only ever be 0. The focus comment moves with the code and still says the same thing. The method's doc comment ("acts only in state 2 ... in any other state it returns 0") stays accurate, and it now reads straight off the code.

For resume I flatten the nesting into guard clauses. If there is no player or the state is already 2, it returns 0. If the state is not active, meaning preparing or released, it returns -53. Otherwise it requests focus, starts, sets state 2 and returns 0. I considered using the new helper for the first guard, but resume has to tell "no player" (0) apart from "player still preparing" (-53), so it keeps the separate null check and calls isActive directly. Using the helper there would merge the two cases and change the result for a preparing player from -53 to 0. The doc comment on resume ("returns -53 while preparing and 0 when there is no player") stays true as written.

Why not go further and name the state integers, or fold the "playState == 2 || playState == 1" test in setDisplay and seekTo into a helper too? Those are reasonable later steps, but they touch the callback classes' view of the state, and InfoListener and CompletionListener call setPlayState with bare 2, 3 and 0. I want this change to stay purely local and free of any question about compatibility. stop also keeps its own shape: it needs the early return on a null player to avoid unregistering the headset receiver twice, and that is a different concern from whether the player is prepared.

Two worked cases, both of which must give the same answer before and after. First, getDuration while preparing. After play, playState is 5 and mediaPlayer is non-null. Today the condition "mediaPlayer == null || !isActive()" is false || true, so duration is 0. Under the new line, isPrepared() is true && false, so it also returns 0. Once PreparedListener has run startPlaying, playState is 2, the helper is true, and both versions return mediaPlayer.getDuration(). ErrorListener reads getPosition() to save the resume point before releasing and replaying. That call keeps returning the current position when the player is active and 0 otherwise, so the server-died replay is unaffected.

Second, resume in each state. With playState 1 (paused) and a live player, today's nesting passes the non-null test and the != 2 test, and isActive is true, so it requests focus, starts, moves to 2 and returns 0. The flattened version falls past both guards and does the same. With playState 5 the old code returns -53 through the inner if, and the new code hits the "!isActive()" guard and returns -53. With playState 2 both return 0 and do nothing. With no player both return 0. onAudioFocusChange calls resume on a focus gain, so keeping these outcomes exact matters.

For pause: with playState 2 and a player, the old path always takes the else branch. It pauses, abandons focus unless keepAudioFocus is set, sets state 1 and returns 0. The new path does the same without the detour. With any other state, including buffering 3, both versions return 0 and change nothing. HeadsetPlugReceiver and startPlaying's phone-call check both call pause(), and it keeps returning 0 to them.

A test should pin the getter results in states -1, 5, 1, 2 and 3, with and without a MediaPlayer. It should check resume's 0 / -53 / 0 outcomes for no player, preparing and paused, including that setPlayState(2) fires exactly once from paused. It should confirm that pauseInternal(true) from state 2 leaves focus held while pauseInternal(false) abandons it, and that pause from state 3 is a no-op. None of this needs new setup beyond what exercising the current methods already requires. I expect no change in which MediaPlayer methods are called, in what order, or with which play-state notifications.

@@ -364,30 +364,20 @@
      */
     private synchronized int pauseInternal(final boolean keepAudioFocus)
     {
-        int playRet = 0;
         if (null != mediaPlayer && playState == 2)
         {
-            
-            
-            if (!isActive())
-            {
-                playRet = -52;
-            }
-            else
-            {
-                mediaPlayer.pause();
-    
-                // Focus-loss callbacks pass true so the player keeps focus, while pause
-                // passes false and gives focus up.
-                if (!keepAudioFocus)
-                {
-                    abandonAudioFocus();
-                }
-    
-                setPlayState(1);
-            }
-        }
-        return playRet;
+            mediaPlayer.pause();
+
+            // Focus-loss callbacks pass true so the player keeps focus, while pause
+            // passes false and gives focus up.
+            if (!keepAudioFocus)
+            {
+                abandonAudioFocus();
+            }
+
+            setPlayState(1);
+        }
+        return 0;
     }
     
     /**
@@ -465,16 +455,7 @@
     @Override
     public int getBufferPercent()
     {
-        int percent = 0;
-        if (mediaPlayer == null || !isActive())
-        {
-            percent = 0;
-        }
-        else
-        {
-            percent = bufferPercent;
-        }
-        return percent;
+        return isPrepared() ? bufferPercent : 0;
     }
     
     
@@ -485,17 +466,7 @@
     @Override
     public int getDuration()
     {
-        int duration = 0;
-        if (mediaPlayer == null || !isActive())
-        {
-            duration = 0;
-        }
-        else
-        {
-            duration = mediaPlayer.getDuration();
-        }
-        
-        return duration;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -504,17 +475,7 @@
     @Override
     public int getPosition()
     {
-        int position = 0;
-        if (mediaPlayer == null || !isActive())
-        {
-            position = 0;
-        }
-        else
-        {
-            position = mediaPlayer.getCurrentPosition();
-        }
-        
-        return position;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
     
     /**
@@ -646,6 +607,15 @@
     private boolean isActive()
     {
         return playState != 5 && playState != -1;
+    }
+    
+    /**
+     * True when a MediaPlayer exists and has finished preparing, which is when its duration,
+     * position and buffer level may be reported.
+     */
+    private boolean isPrepared()
+    {
+        return mediaPlayer != null && isActive();
     }
     
     /**
@@ -759,23 +729,18 @@
     @Override
     public synchronized int resume()
     {
-        int playRet = 0;
-        if (mediaPlayer != null) {
-            if (playState != 2) {
-                if (!isActive())
-                {
-                    playRet = -53;
-                }
-                else
-                {
-                    requestAudioFocus();
-                    mediaPlayer.start();
-                    setPlayState(2);
-                }
-            }
-        }
-
-        return playRet;
+        if (mediaPlayer == null || playState == 2)
+        {
+            return 0;
+        }
+        if (!isActive())
+        {
+            return -53;
+        }
+        requestAudioFocus();
+        mediaPlayer.start();
+        setPlayState(2);
+        return 0;
     }
 
     @Override
